The container goods dialog only cleans up when it is closed with the close icon. If the user leaves with the back key or by touching outside, the chosen goods stay selected, although the user has abandoned them. A host that keeps the dialog and shows it a second time gets a crash instead of a goods list. Leaving by any of these three ways should clear the selection, and showing the same dialog again should work, starting from a footer with zero goods and a zero amount. A dismissal made by the host itself should still not clear the selection.

There are two faults here, and they have one cause in common: the dialog treats state that belongs to a single opening as if it belonged to the fragment object. The binding and the adapter are both `by lazy`, so they are created once per fragment instance. The clean-up of the selection hangs on one button, `ivClose`, instead of on the act of leaving the dialog.

I take the selection first. The only call to `clearSelectGoods()` is in the click listener of `ivClose`, just before `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close it. Those go through the dialog's cancel path and never reach that listener, so the goods stay chosen in the adapter.

The second fault is the reused view. `onCreateView` returns `mViewBinding.root`, and the lazy binding hands out the same root every time. When a dialog closes, its content view is not taken out of the old window's layout, so that root still has a parent. On the next show, `DialogFragment` checks the parent of the view it got from `onCreateView` and throws an `IllegalStateException` if there is one. The same instance can therefore be shown once only.

Whether a host reuses the instance matters for how often this bites. `AdminAutopilotActivity` sets the callback on something called `goodsFragment`, which is probably a dialog it holds on to, while the other callers configure a dialog right where they create it. I still have to check that activity, but a dialog that can be shown once only is fragile in any case, and the clean-up on close makes most sense if the dialog may come back.

A concrete case: the user picks two items worth 12.5 each, the adapter reports 2 and 25.0, and the footer reads "已选2件" and "¥25.00". The user then presses back. With the present lines nothing is cleared, and showing the same instance again throws before any list appears. With the new lines the cancel clears the selection, and the second show inflates a new view whose footer starts at "已选0件" and "¥0.00".

For the view, the fix is to inflate in `onCreateView` and to drop the binding in `onDestroyView`. I could instead keep the lazy binding and remove its root from the old parent before returning it. That avoids the exception, but it carries the scroll position and old row views into the next opening, and a host that keeps a closed dialog would go on holding its whole view tree. A new view per opening is what the fragment lifecycle expects.

The adapter should follow the same lifetime. It is built with `requireContext()` and attached to one `RecyclerView`, so a lazy adapter would stay tied to whatever was there at the first opening. It would also bring its selection along if the host had dismissed the dialog, while `showGoods(0, 0.0)` writes zero into the footer. I therefore create it in `onViewCreated` and keep a nullable reference only so that the cancel path can reach it. `goodsList` can stay lazy, because it is read from the arguments and is not tied to a view.

A new adapter alone does not make the clearing on cancel unnecessary. The adapter may record the chosen count on the goods objects themselves or somewhere else outside itself, and `clickSubmit()` takes no parameters, so a host probably reads the chosen goods from such a place. A new adapter over the same goods could then find the old choice again. Calling `clearSelectGoods()` on cancel uses the operation the close icon already relies on, wherever the selection is stored.

The choice of hook needs care. `onDismiss` and `onDestroyView` look attractive because they cover every way out, but they also run when the host dismisses the dialog, for instance around a payment, and `onDestroyView` runs when the activity is re-created. Clearing there could empty the basket while the host still needs it. `onCancel` runs only when the dialog is cancelled, which is what the back key and an outside touch do, so a host that calls `dismiss` still leaves the selection uncleared, as today.

The close icon keeps its own path. `dismissAllowingStateLoss()` does not cancel the dialog, so `onCancel` does not run after it, and the selection is cleared once on each path. Sending the icon through `cancel()` would also work, but it would replace a clear-then-dismiss order that already does the right thing. If a host makes the dialog non-cancelable, `onCancel` is simply never called for back or outside touches, because they no longer close it.

Nullable fields raise the question of late calls. During cancel the fragment still has its view, because the cancel listener is called ahead of the dismissal that removes the fragment, so `goodsAdapter` is set at that point. If the adapter reports a change after the view is gone, `showGoods` finds no binding and returns, which is right because there is no footer to update. In `onViewCreated` the click listeners capture the local `adapter`, so a click always works with the adapter of its own opening.

What the callers use does not move. `newInstance`, `setCallback` and the `Callback` interface keep their signatures, and the `callback` field is not reset when the view goes away, so a host that shows the dialog again does not have to set it again. Settling keeps its rule too: with nothing selected it shows the toast "请选择商品" and stops, and otherwise the host's `clickSubmit()` is called. The header comment says only that closing clears the selection, so it should now name the ways of closing and say how long the views live.

A test should show one instance, select a good, press back, and check that `getSelectGoodsSize()` on that adapter is 0. It should then show the same instance again and expect a list, "已选0件" and "¥0.00", with no exception. A second case should close with the icon and reopen. A third should select a good, call `dismiss` from the host, and check that the old adapter still reports its selection, because that is the behaviour a careless move to `onDismiss` would break.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog listing a container's goods, which are passed in as parcelable arguments. The
  * adapter reports the selected count and total price through its callback, and both are shown in
- * the footer. Settling is passed to the host's Callback only when something is selected. Closing
- * clears the selection and then dismisses.
+ * the footer. Settling is passed to the host's Callback only when something is selected. The user
+ * can leave with the close icon, the back key or a touch outside, and each of them clears the
+ * selection. The views and the adapter live for one opening only, so a host may keep the dialog
+ * and show it again.
  */
 package com.milaria.smartlogistics.ui.fragment
 
 import com.milaria.smartlogistics.utils.screenWidth
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,16 +53,16 @@
             }
     }
 
-    private val mViewBinding: FragmentContainerGoodsDialogBinding by lazy {
-        FragmentContainerGoodsDialogBinding.inflate(layoutInflater)
-    }
+    // Set in onCreateView and dropped in onDestroyView, so it is null while the dialog is closed.
+    private var mViewBinding: FragmentContainerGoodsDialogBinding? = null
 
     private val goodsList: List<CounterGoodsInfoVo> by lazy {
         // With no arguments, the list is empty.
         arguments?.getParcelableArrayList<CounterGoodsInfoVo>(KEY_GOODS_LIST).orEmpty()
     }
 
-    private val goodsAdapter by lazy { ContainerGoodsAdapter(requireContext(), goodsList) }
+    // Has the same lifetime as the views. Kept here only so that onCancel can clear the selection.
+    private var goodsAdapter: ContainerGoodsAdapter? = null
 
     private var callback: Callback? = null
 
@@ -74,7 +77,11 @@
         // Requested here, before the dialog window gets its content, because requestFeature can't
         // be called after that.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return mViewBinding.root
+        // Inflated anew for every opening: the root of an earlier opening still has the old dialog
+        // window as its parent, and DialogFragment throws when it is given such a view.
+        val binding = FragmentContainerGoodsDialogBinding.inflate(inflater)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -91,18 +98,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mViewBinding.rcvGoods.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.rcvGoods.adapter = goodsAdapter
+        val binding = mViewBinding ?: return
+        // A new adapter for every opening, so that it starts out in step with the footer below.
+        val adapter = ContainerGoodsAdapter(requireContext(), goodsList)
+        goodsAdapter = adapter
+        binding.rcvGoods.layoutManager = LinearLayoutManager(requireContext())
+        binding.rcvGoods.adapter = adapter
         // Shows "已选0件" and "¥0.00" until the adapter reports a selection.
         showGoods(0, 0.0)
-        goodsAdapter.callback = object : ContainerGoodsAdapter.Callback {
+        adapter.callback = object : ContainerGoodsAdapter.Callback {
             override fun onGoodsChange(number: Int, price: Double) {
                 showGoods(number, price)
             }
         }
-        mViewBinding.btnToSettle.singleClick {
+        binding.btnToSettle.singleClick {
             // Nothing in the basket: there is nothing to pay for.
-            if (goodsAdapter.getSelectGoodsSize() == 0) {
+            if (adapter.getSelectGoodsSize() == 0) {
                 "请选择商品".toast()
                 // Nothing selected: a toast is shown and the callback is not called.
                 return@singleClick
@@ -110,16 +121,35 @@
             // The goods dialog stays open under the pay dialog.
             callback?.clickSubmit()
         }
-        mViewBinding.ivClose.singleClick {
+        binding.ivClose.singleClick {
             // The selection is cleared before dismissing, so the adapter keeps no chosen goods.
-            goodsAdapter.clearSelectGoods()
+            // Dismissing does not cancel the dialog, so onCancel is not called on this path.
+            adapter.clearSelectGoods()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * The user left with the back key or a touch outside. A dismissal by the host does not come
+     * here, so the host can still use the selection after dismissing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goodsAdapter?.clearSelectGoods()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback stays, because the host may show this dialog again without setting it.
+        goodsAdapter = null
+        mViewBinding = null
+    }
+
     private fun showGoods(number: Int, price: Double) {
-        mViewBinding.tvGoodsNumber.text = "已选${number}件"
+        // Without a view there is no footer to update.
+        val binding = mViewBinding ?: return
+        binding.tvGoodsNumber.text = "已选${number}件"
         // Two decimals in the default locale, e.g. 12.5 gives "¥12.50".
-        mViewBinding.tvAmount.text = String.format("¥%.02f", price)
+        binding.tvAmount.text = String.format("¥%.02f", price)
     }
 }
